Finalizar currently marks a prospect's checklist as finished and sends the user on even when some or all of its activity rows could not be saved, so checked activities vanish silently. The checklist should be marked finished only once every checked activity is stored. Otherwise the user should stay on the page and see the usual error, followed by the names of any activities that were not saved. Until the submit succeeds, no follow-ups, other activity-specific steps or postponement marker should be recorded, so sending it again repeats nothing. If the activity list cannot be read, the existing rows should stay.

The condition in the constructor looks as if it guards both halves of the work, but only one half can fail. getUpdate runs first and its result matters. getinsert starts with ban set to true, nothing in its body ever assigns false, and it returns that value. The error branch is therefore reachable only through the CheckFinalizado update, never through the checklist rows.

Inside getinsert the failures are simply absorbed. If the delete or the select returns false, the whole loop is skipped. If one insert returns false, the inner block is skipped but count still grows. The comment beside count++ even describes this. Nothing tells the caller, so a lost activity looks exactly like a saved one.

Take a submit with three boxes posted as on, where the second insert fails. Today CheckFinalizado is already 1 by then, two rows are written, two follow-ups are requested from insertSeguimiento, count ends at 3, and getinsert returns true. The user goes to the next destination with an activity missing. Under the new lines, actividades holds two ids, noGuardadas holds one name, and ban is false. getUpdate is never called, and the error branch runs.

Returning false from getinsert is necessary but not enough. With the present order the finished mark is already written when the rows fail, so the user would see an error about a checklist that is nevertheless marked finished. I swap the two operands: rows first, then getUpdate. The short circuit then works in the useful direction, and the mark means that the rows are there.

The swap has a cost that I accept. If the rows are saved and getUpdate then fails, the new rows stay while the mark is not set, whereas today a failed update leaves the rows untouched. That state is recoverable, because the next submit deletes the rows and writes them again. A finished checklist with holes in it gives nobody a reason to send it again. The opposite approach, setting the mark and resetting it when a row fails, needs one more statement that can itself fail.

The follow-ups need the same care. Today insertSeguimiento, getinsertDemo, getUpdateProspectoTipoNegocio and instertarSolicitud run in the middle of the loop, right after each successful insert. Once a partial failure invites a second attempt, every activity that worked the first time would go through those steps twice. The delete clears checklist rows, but it does nothing about whatever those calls record. So I move them out of the loop into ejecutarPasos, which the constructor calls only after both the rows and the mark are in place.

What crosses from one phase to the other is small. The steps use the activity id, the prospect, the generated date and request parameters, so a list of ids is enough. The insert itself still reads from commandS while the cursor is on the row, which means getInserProspectoRAS can stay as it is. I considered a small holder class for each activity, but it would carry values that only the insert needs. Querying the activities a second time would add another select that could fail after the checklist is already finished.

The constructor already loads the prospect after the guarded condition, so ejecutarPasos receives that object and does not search again. This also means the steps work with a prospect read after the finished mark is written, as they do today, which matters if one of them writes the prospect back. The duplicate lookup still comes after the steps. The one difference is that prospecto in the constructor is now read before the steps rather than after them. I expect its IdProspecto and UrlReturn to be unaffected, but that should be checked against insertSeguimiento.

The postponement marker deserves separate thought. At present count is 0 in two different situations: the user checked nothing, or the delete or the select failed. Both lead to getUpdatePosponer, and the second one records a postponement that the user never asked for. In the new flow an empty actividades list can reach ejecutarPasos only when getinsert succeeded, which means that nothing was checked. So a submit with no boxes still gets its marker after the finished mark, as now, and a database failure no longer gets one.

The order of the delete and the select changes too. Today the delete goes first, so when the activity query fails the old rows are already gone. Running executeQuery first means that a failed read leaves the previous rows in place. The two connections already exist so that the result set can stay open while the other one writes, so this works with what is there. A delete that succeeds followed by a failed insert can still lose an old row. A transaction would solve that, but I have no transaction call on ConnectionManager that I can rely on here, so I leave it out and let the resubmit repair it.

For the message I keep the existing sentence and append to it only when there are names. If the activity that failed is called Prueba, the user sees the usual text followed by " Actividades no guardadas: Prueba.", and several names are separated by commas. If the select, the delete or getUpdate fails, noGuardadas is empty and the text is exactly today's. I use Nombre because an id means nothing to a salesperson; the activity query probably returns it, and that is worth confirming. I also want to confirm that addError copes with quotes in a name.

The loop does not stop at the first failed insert. It goes on through the remaining boxes so that one error names everything that is missing, rather than revealing one activity per attempt. The rows written on the way do no harm, because the next submit clears them through the same delete. One limit remains: if the prospect was already marked finished by an earlier submit, a failed attempt leaves that older mark alone, since this code only sets it and never clears it.

Several comments would become false and have to follow the code: the file header, which says the mark comes first; the note about the short circuit; the explanation of count, which disappears along with the variable; and the description of getinsert, which gains two output lists and a meaningful result. In ejecutarPasos I keep the branch order and the comparisons with getParametroDeSistema as they are, so a given activity triggers the same extra work as before.

Tests should pin down four cases. With all inserts succeeding, the mark is set and each checked activity gets one follow-up. With one insert failing, there is no mark, no follow-up and no marker, and the error names only that activity; repeating the submit successfully then gives exactly one follow-up per activity. With the select failing, the delete is never issued. With no boxes checked, the mark and the marker are both written and navigation goes ahead as it does today.

@@ -1,13 +1,16 @@
 /*
- * Handles the Finalizar submit of the activities checklist. It marks the prospect's checklist as
- * finished, rewrites its checklist rows from the posted checkboxes with extra steps for some
- * activities, and then picks the next destination. When the update fails, only an error message is
- * shown.
+ * Handles the Finalizar submit of the activities checklist. It rewrites the prospect's checklist
+ * rows from the posted checkboxes, marks the checklist as finished once every row is saved, runs
+ * the extra steps of some activities, and then picks the next destination. When the rows or the
+ * mark cannot be saved, only an error message is shown, naming any activities left out.
  */
 package com.caldedex.web.pages.prospectos.checklist;
 
 import com.aire.common.utilities.database.ConnectionManager;
 import com.caldedex.web.common.database.caldedex.Prospectos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,12 +21,18 @@
 	{
 		super(request, response);
 
-		// && short-circuits, so checklist rows are rewritten only after the CheckFinalizado update
-		// succeeds.
-		if(getUpdate() && getinsert())
+		List<String> actividades = new ArrayList<String>();
+		List<String> noGuardadas = new ArrayList<String>();
+
+		// && short-circuits, so CheckFinalizado is set only after every checklist row is saved.
+		if(getinsert(actividades, noGuardadas) && getUpdate())
 		{			
 			Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 			prospecto.search("IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "'");
+			
+			// These steps wait for CheckFinalizado, so a failed submit can be sent again without
+			// repeating them.
+			ejecutarPasos(prospecto, actividades);
 			
 			// A non-empty duplicate id outranks every other destination; the redirect still
 			// carries this prospect's own id.
@@ -73,7 +82,14 @@
 		else
 		{
 			getResponseScript().cleanMessage();
-			getResponseScript().addError("Error al procesar la petición, el registro no fue actualizado.");
+			StringBuilder mensaje = new StringBuilder("Error al procesar la petición, el registro no fue actualizado.");
+			for(int i = 0; i < noGuardadas.size(); i++)
+			{
+				mensaje.append(i == 0 ? " Actividades no guardadas: " : ", ");
+				mensaje.append(noGuardadas.get(i));
+			}
+			if(!noGuardadas.isEmpty()) mensaje.append(".");
+			getResponseScript().addError(mensaje.toString());
 			getResponseScript().showMessage();
 		}
 	}
@@ -108,15 +124,14 @@
 	/**
 	 * Clears the prospect's current checklist rows, then inserts one for each activity whose
 	 * C-plus-id checkbox from FormPage was posted as on, the value browsers send for a checked box
-	 * without a value attribute.
-	 */
-	private boolean getinsert()
-	{
-		boolean ban = true;
-		int count = 0;
+	 * without a value attribute. Ids of saved activities go to actividades and names of failed ones
+	 * to noGuardadas. Returns true only when the select, the delete and every insert succeeded.
+	 */
+	private boolean getinsert(List<String> actividades, List<String> noGuardadas)
+	{
+		boolean ban = false;
 		Prospectos prospecto = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospecto.search("IdProspecto='" + escapeSql(getParameter("IdProspecto")) + "'");
-		ObjetoChecklist check = new ObjetoChecklist(request, response);
 	
 		ConnectionManager command = new ConnectionManager(getServerPoolName());
 		// A second connection keeps the activity result set open while command runs the delete and
@@ -125,7 +140,8 @@
 		
 		// The delete matches the same three columns getUpdatePosponer writes, so an earlier
 		// postponement marker row is removed as well.
-		if(command.execute(getQueryDelete(prospecto)) && commandS.executeQuery(getQuerySelectTipoActividad()))
+		// The select goes first, so the old rows stay when the activities cannot be read.
+		if(commandS.executeQuery(getQuerySelectTipoActividad()) && command.execute(getQueryDelete(prospecto)))
 		{
 			while(commandS.next())
 			{
@@ -133,38 +149,53 @@
 				{
 					if(command.execute(getInserProspectoRAS(prospecto, commandS)))
 					{
-						String IdSeguimiento = check.insertSeguimiento(prospecto, commandS.getString("IdTipoActividadDetalle"), getFechaCurrent());
-						// Activities configured under CheckList trigger extra work; the
-						// Demostracion case needs the follow-up id that insertSeguimiento just
-						// returned.
-						if(commandS.getString("IdTipoActividadDetalle").equals(getParametroDeSistema("CheckList", "Demostracion")))
-						{
-							check.getinsertDemo(getParameter("IdProspecto"), IdSeguimiento);
-						}
-						else if(commandS.getString("IdTipoActividadDetalle").equals(getParametroDeSistema("CheckList", "FirmaContrato")))
-						{
-							check.getUpdateProspectoTipoNegocio(prospecto.getValue("IdProspecto"), getParameter("Folio"));
-						}
-						else if(commandS.getString("IdTipoActividadDetalle").equals(getParametroDeSistema("CheckList", "Valuacion")))
-						{
-							check.instertarSolicitud(getParameter("IdProspecto"));
-						}
-					}	
-					// count grows for each checked box even if its insert failed, so the
-					// postponement marker is written only when nothing was checked or the delete
-					// or select failed.
-					count++;
+						actividades.add(commandS.getString("IdTipoActividadDetalle"));
+					}
+					else
+					{
+						noGuardadas.add(commandS.getString("Nombre"));
+					}
 				}
 			}
-		}
-		if(0 == count)
-		{
-			getUpdatePosponer(prospecto);
+			ban = noGuardadas.isEmpty();
 		}
 
 		command.close();
 		commandS.close();
 		return ban;
+	}
+	
+	/**
+	 * Adds the follow-up of each saved activity and the extra work of those configured under
+	 * CheckList. When nothing was checked, only the postponement marker is written.
+	 */
+	private void ejecutarPasos(Prospectos prospecto, List<String> actividades)
+	{
+		if(actividades.isEmpty())
+		{
+			getUpdatePosponer(prospecto);
+			return;
+		}
+		
+		ObjetoChecklist check = new ObjetoChecklist(request, response);
+		
+		for(String idActividad : actividades)
+		{
+			// The Demostracion case needs the follow-up id that insertSeguimiento returns.
+			String IdSeguimiento = check.insertSeguimiento(prospecto, idActividad, getFechaCurrent());
+			if(idActividad.equals(getParametroDeSistema("CheckList", "Demostracion")))
+			{
+				check.getinsertDemo(getParameter("IdProspecto"), IdSeguimiento);
+			}
+			else if(idActividad.equals(getParametroDeSistema("CheckList", "FirmaContrato")))
+			{
+				check.getUpdateProspectoTipoNegocio(prospecto.getValue("IdProspecto"), getParameter("Folio"));
+			}
+			else if(idActividad.equals(getParametroDeSistema("CheckList", "Valuacion")))
+			{
+				check.instertarSolicitud(getParameter("IdProspecto"));
+			}
+		}
 	}
 	
 	/**
